Deleting a package, or taking one down from a hospital, depends on where its row sat when it was tapped. If the list reloads while the confirmation is open or the request is running, that position can belong to a different package. The wrong package may then be deleted on the server, the wrong row may disappear from the screen, or the page may crash. The package the user confirmed must be the one that is sent and the one that disappears, whatever happens to the list meanwhile. Requests, messages and the normal flow stay as they are.

Deletion on this page is driven by a number. A tap on tv_off_shelf passes the adapter position to confirmDelete, the dialog's onCancel callback copies it into selectedIndex, and deleteTask reads that field twice: once in compute to choose the id to send, and once in deliverResult to choose the row to drop. The comment on the field admits the weakness, since it says the value must not change between the two reads. Nothing enforces that, and the value staying put is not even enough.

The real assumption is that packageList stays put as well. It does not have to. When a list request succeeds, its deliverResult clears packageList and refills it with whatever the server returned. After that, the same index can mean another package, or nothing at all. The index is only meaningful against the list as it stood when the user tapped.

Take a page in mode 1 showing A, B and C with mealId 11, 12 and 13. The user taps delete on B, so position is 1. While the dialog is open a reload brings in N, A, B, C, where N has mealId 14. The user confirms, selectedIndex becomes 1, and compute reads packageList.get(1), which is now A. The request carries mealId 11. The user agreed to delete B and the server is asked to delete A, which is the worst outcome here because it is real data loss.

If the reload lands a little later, after compute has picked 12 but before the answer arrives, the server deletes the right package but the screen lies. packageList.remove(1) takes A away and leaves N, B, C, so a deleted package is still on display and a live one is missing. With the new lines, the request carries 12 in both timings and the list ends as N, A, C.

The second example is a crash. The user deletes C at position 2, and a reload that already reflects the deletion returns only A and B before the delete result is delivered. The present code calls packageList.remove(2) on a list of size two, which throws IndexOutOfBoundsException. The new code looks for C, finds no match, and leaves A and B alone, which is already the correct picture.

So the thing to carry through the flow is the package, not its position. The click handler resolves packageList.get(position) at the moment of the tap, when the position is certainly right, and confirmDelete takes that StandardList. From then on no step goes back to an index recorded earlier. selectedIndex has no remaining purpose, and leaving it would only invite someone to use it again.

I could keep one long-lived deleteTask and swap the index field for a row field. That fixes the reload case but keeps shared mutable state between runs. If a second deletion is confirmed before the first answer arrives, the field is overwritten and both results act on the second target. Building a task per confirmed deletion, with the row captured as a final parameter, removes that hazard altogether. It also moves the choice of id ahead of the start of the task, so compute, which probably runs off the main thread, no longer reads packageList.

Another route is to reload the whole list after each successful deletion and never remove anything locally. That would tidy the screen, but it costs an extra request and does nothing for the wrong id being sent. Blocking reloads while a deletion is pending is also possible, but then a refresh would have to be remembered and replayed. Keeping the local removal and making it find the right row is the smaller change in behaviour.

Finding the row takes some care, because a reload most likely delivers freshly parsed objects. Comparing references alone would then fail after exactly the event I am guarding against. indexOfMeal therefore tries the same object first, which settles the ordinary case with no reload, and then falls back to the id the current mode deletes by. I do not rely on StandardList having a useful equals, as I have not confirmed that it does.

The id has to follow the mode. Mode 1 deletes by mealId and mode 3 by priceId, so deleteIdOf makes the same distinction as the request parameters. Matching on mealId in mode 3 would be tempting, but the request there addresses a priceId, and one meal might appear under more than one price. I return the id as Object, so the comparison goes through equals and works whether the getters give strings or boxed numbers.

Any other mode sends an empty map today, and I keep that. For such a mode deleteIdOf returns null, and indexOfMeal then stops after the reference comparison instead of treating two nulls as a match. The page is opened elsewhere in the program with pageType 1, so the mealId path is certainly in everyday use, and its request stays the same: the same key, the same deleteUrl and the same token call.

When no row matches, I leave packageList and the adapter untouched. A reload that no longer contains the package has already been handed to the list, so there is nothing left to redraw. A failed deletion still shows the server's message and removes nothing. The deleteTask field stays, with its type and access, because something in the package might refer to it; it is now assigned at confirmation instead of during setup, so it is null until the first deletion. The comment inside the list refresh also has to change, since it claims the stored index keeps pointing at live data, and that claim is the very mistake being corrected.

One ordering remains outside this work. If a list request is answered by the server before the deletion takes effect but is delivered after the row has been dropped, the deleted package comes back on screen until the next reload. That is a stale response rather than a wrong target, and curing it means ordering the two requests against each other. I prefer to leave it alone than to mix a second mechanism into this one.

Tests should pin the target rather than the timing. With ids 11, 12 and 13, confirming the second row and refilling the list as 14, 11, 12, 13 before compute must send 12 and leave 14, 11, 13. Refilling without the target must leave the list alone and throw nothing. Two deletions whose results arrive in reverse order must each remove their own row. Delivering success twice for one package must remove only one row, where the present code would drop its neighbour too. The mode 3 variant should use rows sharing a mealId with different priceId values, to prove the right key is compared.

@@ -90,12 +90,6 @@
   private ConfirmDialog2 confirmDialog;
   //删除操作的文本
   private String actionText = "";
-
-  /**
-   * Row chosen for deletion. It is stored before deleteTask starts, then read by compute to pick
-   * the id and by deliverResult to remove the row, so it must not change between the two.
-   */
-  private int selectedIndex;
 
   private MealEditDialog priceDialog;
   private ShareMealPosterDialog posterDialog;
@@ -189,8 +183,8 @@
       public void deliverResult(StandardBean result) {
         dismissLoadingSafe();
         if (result.isSuccess()) {
-          // Clearing and refilling keeps the same list object, so the adapter and the stored
-          // selectedIndex keep pointing at the live data.
+          // Clearing and refilling keeps the same list object for the adapter, but positions may
+          // shift, so a pending deletion looks its row up again instead of keeping an index.
           packageList.clear();
           if (!result.getList().isEmpty()) {
             packageList.addAll(result.getList());
@@ -202,7 +196,33 @@
         }
       }
     };
-    deleteTask = new Task<BaseResponse>() {
+  }
+
+  /**
+   * Field initializers run when the object is built, before initView or initData, so declaring
+   * these after initData is fine.
+   */
+  Map<String, Object> requestParams = new HashMap<>();
+  private String deleteUrl = "";
+
+  /**
+   * Built anew for every confirmed deletion, so one deletion never sees the target of another.
+   */
+  Task<BaseResponse> deleteTask;
+
+  /**
+   * Builds the task that deletes or takes down the given package.
+   */
+  private Task<BaseResponse> buildDeleteTask(final StandardList meal) {
+    // The id key depends on the mode: mealId in mode 1, priceId in mode 3; any other mode sends
+    // an empty map. It is filled here, so a later reload cannot change what is sent.
+    final Map<String, Object> params = new HashMap<>();
+    if (pageType == 1) {
+      params.put("mealId", meal.getMealId());
+    } else if (pageType == 3) {
+      params.put("priceId", meal.getPriceId());
+    }
+    return new Task<BaseResponse>() {
       @Override
       public BaseResponse compute() {
         BaseResponse response;
@@ -210,16 +230,6 @@
           response = new BaseResponse();
           response.setSuccess(true);
         } else {
-          Map<String, Object> params = new HashMap<>();
-
-          // The id key depends on the mode: mealId in mode 1, priceId in mode 3; any other mode
-          // sends an empty map.
-          if (pageType == 1) {
-            params.put("mealId", packageList.get(selectedIndex).getMealId());
-          } else if (pageType == 3) {
-            params.put("priceId", packageList.get(selectedIndex).getPriceId());
-          }
-
           response = (BaseResponse) new SecureRequest(BaseResponse.class)
                   .execute(deleteUrl, params, UserPrefs.getDesToken());
         }
@@ -230,10 +240,13 @@
       public void deliverResult(BaseResponse result) {
         dismissLoadingSafe();
         if (result.isSuccess()) {
-          // The row is removed locally after the server succeeds, with no reload: rows [A, B, C]
-          // with selectedIndex 1 become [A, C].
-          packageList.remove(selectedIndex);
-          packageAdapter.setNewData(packageList);
+          // The row is removed locally, with no reload. It may already be gone if the list was
+          // reloaded while the request was running.
+          int index = indexOfMeal(meal);
+          if (index >= 0) {
+            packageList.remove(index);
+            packageAdapter.setNewData(packageList);
+          }
         } else {
           showMessage(result.getMessage());
         }
@@ -242,13 +255,35 @@
   }
 
   /**
-   * Field initializers run when the object is built, before initView or initData, so declaring
-   * these after initData is fine.
-   */
-  Map<String, Object> requestParams = new HashMap<>();
-  private String deleteUrl = "";
-
-  Task<BaseResponse> deleteTask;
+   * Current position of the package in packageList, or -1 when it is no longer there.
+   */
+  private int indexOfMeal(StandardList meal) {
+    for (int i = 0; i < packageList.size(); i++) {
+      if (packageList.get(i) == meal) {
+        return i;
+      }
+    }
+    // After a reload the same package is a different object, so it is matched by id.
+    Object id = deleteIdOf(meal);
+    for (int i = 0; id != null && i < packageList.size(); i++) {
+      if (id.equals(deleteIdOf(packageList.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The id the current mode deletes by, or null in a mode without deletion.
+   */
+  private Object deleteIdOf(StandardList meal) {
+    if (pageType == 1) {
+      return meal.getMealId();
+    } else if (pageType == 3) {
+      return meal.getPriceId();
+    }
+    return null;
+  }
 
   /**
    * 绑定item点击事件
@@ -277,7 +312,7 @@
           new EscortSession("conz4e").initTask();
           break;
         case R.id.tv_off_shelf://删除或下架套餐
-          confirmDelete(position);
+          confirmDelete(packageList.get(position));
           break;
       }
     });
@@ -299,7 +334,7 @@
   /**
    * 删除或者下架套餐确认弹窗
    */
-  private void confirmDelete(final int position) {
+  private void confirmDelete(final StandardList meal) {
     // Same pattern as the poster dialog: close any open confirmation before building a new one.
     if (confirmDialog != null && confirmDialog.isShowing()) {
       confirmDialog.dismiss();
@@ -313,9 +348,8 @@
       // 是 is the dialog's first button (confirm_button), which calls onCancel.
       @Override
       public void onCancel() {
-        // The clicked position is stored before the task starts, because the task reads
-        // selectedIndex and not the position.
-        selectedIndex = position;
+        // The task is bound to the package the user confirmed, not to its position in the list.
+        deleteTask = buildDeleteTask(meal);
         showLoadingMessage("");
         executeTasks(deleteTask);
         if (pageType == 1) {
